When this shared listener is built with a kind and a target that do not belong together, nothing is reported until the callback fires and a cast fails, far from the code that made the mistake. Values of the wrong type reaching the merchant or pay screen, commodities without an id, and location results without a latitude or longitude are just as hard to trace.

Please make each of these show up in the device log with enough detail to find the cause. Never log the customer's position or payment contents. Behaviour must otherwise stay as it is.

The class serves several callbacks through two fields, an int kind and an Object target, and the constructor stores both without looking at them. The class comment already admits the consequence: a kind paired with a target of another type fails with ClassCastException only when the callback fires. By then the stack trace shows the cast, not the place that built the listener, and the kind appears nowhere in it. That is the main gap I want to close.

The constructor is the right place to report a bad pair, because it is the only moment when the culprit is still on the stack. I could put a check in front of the cast in every callback instead, but that would repeat the same lines and still report too late. So the constructor asks for the type each kind expects and logs an error, with a fresh Throwable for the trace, when target is not an instance of it.

I considered throwing from the constructor and decided against it. A bad pair whose callback never fires is harmless today, and failing early would turn it into a crash. Logging changes no outcome: the fields are assigned exactly as before, and whatever cast comes later still decides what happens.

Take kind 13 with a CommodityViewModel as target. At present the constructor accepts it silently, and the failure comes at the PayViewModel cast in accept. With the new lines, construction logs that the target of kind 13 is a CommodityViewModel and a PayViewModel was expected, using full class names, and the trace leads to the caller. The pay screen builds kind 13 with its model and the classify fragment builds kind 2 with itself, so both should stay silent.

Two special cases need care in that check. A null target passes a cast and fails later with a null dereference, so I want it reported as null rather than skipped, and isInstance returning false for null gives me that. A kind outside 2, 3, 4, 5, 13 and 15 has no expected type, so the message says a known kind was expected. The check has one limit: a kind whose target fits it, but which is registered for the wrong callback, still passes.

accept has a second blind spot, the value itself. Its comment warns that a MerchantInfoEntity still in its BaseResponse wrapper would fail the cast, and the payment branch has the same exposure with PaymentMethodEntity. An exception thrown inside a consumer normally goes to the stream's error consumer, and the pay screen supplies one, so the ClassCastException may well never reach the log on its own. Checking obj just before each setValue records the kind, the type received and the type expected. The cast then throws just as it does now.

Only class names go into these messages. Calling toString on obj would be tempting for debugging, but merchant data and payment methods with bank cards do not belong in a device log. The type is what explains a failed cast anyway.

For item clicks, a commodity whose id is null quietly becomes an empty COMMODITY_ID, and the details page opens with nothing to look up. I keep that fallback and add a warning with the clicked position. A row with the id "15" at position 3 logs nothing and sends "15" as before. The same row with a null id still sends the empty string, but now leaves a warning naming position 3. A null item still ends in a NullPointerException at getId, as it does today.

The location result is joined into a string with no check of either part. With latitude null and longitude "120.2", coordinates becomes "120.2,null"; with an empty latitude it becomes "120.2,". Both still go on to the face-scan request, and I leave that alone, because refusing the request is a product decision rather than a diagnostic one. The new warning says which part is missing, here latitude, and never prints the part that did arrive. A complete pair such as "30.1" and "120.2" logs nothing.

Two comments need to follow. The class comment should say that a bad pair is logged as soon as it is made, and the field comment should no longer suggest that kind matters only in accept. Tests should capture the platform log and pin down that each of the six kinds with its proper target is silent, while a wrong target, a null target and an unknown kind each log one error without throwing. They should also check that a wrongly typed value in accept logs and still throws ClassCastException, and that a partial location names the missing part without containing the other value.

@@ -7,6 +7,7 @@
  */
 package androidx.constraintlayout.core.state;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,7 @@
 /**
  * One listener instance serves many callbacks: field kind picks the branch and target is what it
  * acts on. A kind paired with a target of another type fails with ClassCastException only when the
- * callback fires.
+ * callback fires; the constructor logs such a pair as soon as it is made.
  */
 public final class a_2
     implements OnItemClickListener,
@@ -58,9 +59,12 @@
         Consumer,
         OnBannerListener,
         OnLoadMoreListener {
-    /**
-     * Only accept branches on kind; the other callbacks ignore it and rely on target having the
-     * matching type.
+    private static final String TAG = "CallbackListener";
+
+    /**
+     * Of the callbacks, only accept branches on kind; the others ignore it and rely on target
+     * having the matching type. The constructor compares the two and logs a pair that does not
+     * match.
      */
     public final int kind;
     public final Object target;
@@ -68,6 +72,42 @@
     public a_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        logUnlessInstance("target of kind " + kind, expectedTarget(kind), target);
+    }
+
+    /**
+     * The type that the callback of a kind casts target to, or null for a kind that is not known
+     * here.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 2:
+                return ClassifyFragment.class;
+            case 3:
+                return CreateOrderActivity.class;
+            case 4:
+                return CommodityViewModel.class;
+            case 5:
+                return BannerItemProvider.class;
+            case 13:
+                return PayViewModel.class;
+            case 15:
+                return XBaseListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs an error with a stack trace when actual is not of the expected type. Only type names
+     * are logged, never contents, and nothing is thrown: the cast that follows still decides.
+     */
+    private static void logUnlessInstance(String what, Class<?> expected, Object actual) {
+        if (expected == null || !expected.isInstance(actual)) {
+            String got = actual == null ? "null" : actual.getClass().getName();
+            String wanted = expected == null ? "a known kind" : expected.getName();
+            Log.e(TAG, what + " is " + got + ", expected " + wanted, new Throwable("logged here"));
+        }
     }
 
     /**
@@ -79,6 +119,10 @@
         // The adapter argument is ignored: the item comes from the fragment's secondaryAdapter at
         // the clicked position, so that adapter must hold the rows being shown.
         CommodityBean item = (CommodityBean) fragment.secondaryAdapter.getItem(position);
+        if (item.getId() == null) {
+            Log.w(TAG, "commodity at position " + position
+                    + " has no id, details open with an empty COMMODITY_ID");
+        }
         // A null commodity id is sent as an empty string, so the COMMODITY_ID extra is always
         // present.
         ARouter.getInstance().build("/ft_commodity/CommodityDetailsActivity")
@@ -97,6 +141,13 @@
         // Longitude comes first. For example, latitude "30.1" and longitude "120.2" give
         // "120.2,30.1".
         String coordinates = longitude + "," + latitude;
+        boolean noLatitude = latitude == null || latitude.isEmpty();
+        boolean noLongitude = longitude == null || longitude.isEmpty();
+        if (noLatitude || noLongitude) {
+            // Only the name of the missing part is logged, never the customer's position.
+            Log.w(TAG, "location result for face scan lacks"
+                    + (noLatitude ? " latitude" : "") + (noLongitude ? " longitude" : ""));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -129,12 +180,14 @@
                 CommodityViewModel commodityViewModel = (CommodityViewModel) target;
                 // obj must already be an unwrapped MerchantInfoEntity; a value still in its
                 // BaseResponse wrapper would fail the cast.
+                logUnlessInstance("value for kind " + kind, MerchantInfoEntity.class, obj);
                 commodityViewModel.merchantInfoLiveData.setValue((MerchantInfoEntity) obj);
                 break;
             default:
                 PayViewModel payViewModel = (PayViewModel) target;
                 // obj is the PaymentMethodEntity that c_2 kind 6 builds from the payment methods
                 // and the bank cards.
+                logUnlessInstance("value for kind " + kind, PaymentMethodEntity.class, obj);
                 payViewModel.paymentMethodsData.setValue((PaymentMethodEntity) obj);
                 break;
         }
